Compressing a study gives up at the first frame that fails. One damaged frame leaves the rest of its object, and every object after it, without image files, and the log never says how much is missing. We want a run over a study, and over a single late object, to produce every frame it can and still report failure if any frame failed. At the end the log should sum up how many frames failed and name them, without flooding when there are very many. Severe errors such as running out of memory should still end the run at once.

The helper compress walks the frames of one object, builds each file name and asks Frame to create the image. It returns false as soon as one frame goes wrong, whether in the constructor or in checkAndCreateImage. The loop in runAction1 takes that false and returns RunResult.FAIL on the spot, and the loop in process does the equivalent with its own false. So one failure travels all the way up and ends everything.

Stopping there makes little sense for this job. The frames are independent: each has its own file name and its own Frame object, and nothing in the loop carries over from one frame to the next. The query in runAction1 has no ordering either, so which objects happen to come after the bad one is up to the database. How much of a study gets compressed therefore depends on chance as much as on the damage itself.

A concrete case helps. Take study S with objects img of 3 frames and scan of 2, returned in that order, in mode CW3, where S/img_2.cw3 throws an IOException. Today S/img_1.cw3 is handled, S/img_2.cw3 fails, and the action returns FAIL. S/img_3.cw3, S/scan_1.cw3 and S/scan_2.cw3 are never attempted, and the log holds one exception with no hint that three more frames were skipped.

With the new behaviour all five frames are attempted, four of them succeed, and the result is still FAIL. The log gets the exception and then one line: "compress of study S: 1 of 5 frames failed in 1 object(s): S/img_2.cw3". Whoever reads that knows what is missing and that nothing else was left out.

The return value has to stay a failure whenever any frame failed. An incomplete study must not pass as OK merely because most of it worked. A third result for partial success would be more expressive, but RunResult is defined elsewhere and other code probably switches on it, so I keep to the two values already used here.

The simplest alternative is to turn the early returns into a boolean that is and-ed together across the loops. That would keep going, but it would lose the counts and names, and with several failures scattered over a long study the log would be harder to read than it is now. I prefer a small tally, Outcome, that the frames report into and that decides both the result and the closing message.

The tally is a local object created per call, not a field of the action. DcActionManager puts a DcCompress instance into its collection of actions, so one instance may well serve several runs, and counts left over from one study must never colour the next. A local object also means runAction1 and process cannot disturb each other.

Not every throwable deserves the same treatment. The present code catches Throwable around checkAndCreateImage, so an OutOfMemoryError or a missing native library also yields false and stops the run. Carrying on after those would be wrong, since every following frame would most likely fail the same way or make matters worse. I therefore treat an Error as the end of the run and any other throwable as a failure of that one frame. In the example, an OutOfMemoryError at S/img_2.cw3 gives "1 of 2 frames failed", the frame's name, and a note that the run was abandoned there. The cost is that a stack overflow caused by one odd frame also ends the run, which is no worse than today.

The constructor is a separate matter. Today only Exception is caught around new Frame, so an Error raised there leaves the method altogether. I keep that by building the Frame in its own try block and catching Exception only. Folding both calls into one catch of Throwable would be shorter, but it would quietly turn an escaping Error into an ordinary FAIL, which nobody has asked for.

Carrying on creates a new risk, which is log volume. If the disk is full, every frame of a long study fails, and a stack trace for each would bury everything else. So only the first 20 failures are logged in full and named, and the rest are counted. With 25 failed frames the summary names 20 and ends with "and 5 more". An Error is always logged in full, even as the twenty-first failure, because it explains why the run ended.

The summary has to come out on every way through the method. If the result set throws an SQLException halfway, both methods still log it and return failure as they do now, and by then some frames may already have failed. Putting the report in a finally block covers that, and it covers an Error escaping from the constructor too. When no frame has failed, report writes nothing, so a clean run leaves the log as quiet as before.

Both loops over the result set also need to look at the tally before fetching another row, otherwise an abandoned run would go on with the next object. The check sits in front of resultSQL.next(), so no further row is read once the run is abandoned. Inside compress the frame loop has the same condition. An object with a frame count of 0 still does nothing and does not count against the run.

For callers, what changes is that a failing study takes longer, because the remaining frames are now really attempted, and that more files exist afterwards. A repeated run probably finds the good frames in place, going by the name checkAndCreateImage, but that depends on Frame and is worth checking. The comments that promise a stop at the first failure also have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin down four things: a failure in the middle of the first object still leads to attempts on all later frames and objects, and the result is FAIL; process returns false for an object with one bad frame but still creates the others; an Error from checkAndCreateImage stops further attempts; and more than 20 failures give a summary with 20 names and the right remainder. An all-good study returning OK with no summary completes the picture. The first two need a Frame that fails on demand, most easily by feeding it a damaged image file.

@@ -2,8 +2,9 @@
  * Produces per-frame image files for the image objects of a study. Each frame's file name, built
  * from the object's name, the frame number and the compress mode extension, is handed to
  * Frame.checkAndCreateImage. runAction1 finds the study's objects with nonzero rows and columns in
- * the Dcobject table, and process does the same for a single object by file name; both stop at the
- * first frame that fails. The compress mode comes from the action's spec part, falls back to a
+ * the Dcobject table, and process does the same for a single object by file name; both carry on
+ * past frames that fail, unless an Error ends the run, and then report the failure as a whole with
+ * a summary in the log. The compress mode comes from the action's spec part, falls back to a
  * default chosen by a DicomParser flag, and is saved and restored through the COMPRESSMODE
  * property.
  */
@@ -27,10 +28,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcCompress extends DcActionImpl<ActionCompress> implements ProcessLateObjects{
 
 	private final static String COMPRESSMODE = "COMPRESSMODE";
+	/**
+	 * So many failed frames of a run are logged in full and named in the summary, further ones are
+	 * only counted.
+	 */
+	private final static int MAXDETAILEDFAILURES = 20;
 	/**
 	 * The constant names are what a stored mode must match, and the lower-case extension ends each
 	 * frame file name.
@@ -59,6 +67,81 @@
 	 * CW1.
 	 */
 	private CompressMode DEFAULTCOMPRESSMODE = DicomParser.CompressionFlag.CW3IMAGES.isSet() ? CompressMode.CW3:CompressMode.CW1;
+
+	/**
+	 * Tally of a single run. It belongs to one call of runAction1 or process and is never kept in
+	 * the action, which may serve several runs.
+	 */
+	private static class Outcome {
+		private final String study;
+		private final List<String> namedFailures = new ArrayList<String>();
+		private int attempted = 0;
+		private int failed = 0;
+		private int incompleteObjects = 0;
+		private boolean objectIncomplete = false;
+		private String abandonedAt = null;
+
+		Outcome(final String study) {
+			this.study = study;
+		}
+
+		void startObject() {
+			objectIncomplete = false;
+		}
+
+		void startFrame() {
+			attempted++;
+		}
+
+		/**
+		 * An Error, e.g. lack of memory, would most likely hit the following frames as well, so it
+		 * abandons the run. Anything else concerns this frame only.
+		 */
+		void frameFailed(final String frameName, final Throwable cause) {
+			final boolean fatal = cause instanceof Error;
+			failed++;
+			if (!objectIncomplete) {
+				objectIncomplete = true;
+				incompleteObjects++;
+			}
+			if (fatal || namedFailures.size() < MAXDETAILEDFAILURES) {
+				Helper.EXCEPTIONLOG(cause);
+			}
+			if (namedFailures.size() < MAXDETAILEDFAILURES) {
+				namedFailures.add(frameName);
+			}
+			if (fatal) {
+				abandonedAt = frameName;
+			}
+		}
+
+		boolean isAbandoned() {
+			return abandonedAt != null;
+		}
+
+		boolean isComplete() {
+			return failed == 0;
+		}
+
+		/** Writes one summary line, or nothing when no frame has failed. */
+		void report() {
+			if (isComplete()) {
+				return;
+			}
+			final StringBuilder message = new StringBuilder("compress of study " + study + ": " + failed + " of " + attempted
+					+ " frames failed in " + incompleteObjects + " object(s): ");
+			for (int i = 0; i < namedFailures.size(); i++) {
+				message.append(i > 0 ? ", " : "").append(namedFailures.get(i));
+			}
+			if (failed > namedFailures.size()) {
+				message.append(" and ").append(failed - namedFailures.size()).append(" more");
+			}
+			if (isAbandoned()) {
+				message.append("; abandoned at ").append(abandonedAt);
+			}
+			Helper.ERRORLOG(message.toString());
+		}
+	}
 
 	/**
 	 * valueOf matches constant names exactly, so "CW3" gives CW3, while "cw3" throws, is logged
@@ -82,52 +165,61 @@
 	}
 	/**
 	 * Frames are numbered from 1, e.g. study S, name img, 2 frames and CW3 give S/img_1.cw3 and
-	 * S/img_2.cw3; a frame count of 0 does nothing and returns true. Returns false at the first
-	 * frame whose construction or checkAndCreateImage throws, and frames already handled stay as
-	 * they are.
-	 */
-	private boolean compress (Session session, String study, String name, int frames, CompressMode compMode) {
-		for (int i = 1; i <= frames; i++) {
+	 * S/img_2.cw3; a frame count of 0 does nothing. A frame that fails is entered in the outcome
+	 * and the next one is tried, unless the outcome says that the run is abandoned.
+	 */
+	private void compress (Session session, String study, String name, int frames, CompressMode compMode, Outcome outcome) {
+		outcome.startObject();
+		for (int i = 1; i <= frames && !outcome.isAbandoned(); i++) {
 			String frameName = study + "/" + name + "_" + Integer.toString(i) + "." + compMode.getExtension();
-			try {
-				Frame image = new Frame (frameName);
-				try {
-					image.checkAndCreateImage();
-				} catch( Throwable t) {
-					Helper.EXCEPTIONLOG( t);
-					return false;
-				}
-			} catch (Exception e) {
-				Helper.EXCEPTIONLOG (e);
-				return false;
-			}
-		}
-		return true;
+			compressFrame(frameName, outcome);
+		}
+	}
+
+	/**
+	 * An Error from the construction of the Frame is passed on to the caller, whereas one from
+	 * checkAndCreateImage is entered in the outcome like any other failure.
+	 */
+	private void compressFrame(final String frameName, final Outcome outcome) {
+		outcome.startFrame();
+		final Frame image;
+		try {
+			image = new Frame (frameName);
+		} catch (Exception e) {
+			outcome.frameFailed(frameName, e);
+			return;
+		}
+		try {
+			image.checkAndCreateImage();
+		} catch (Throwable t) {
+			outcome.frameFailed(frameName, t);
+		}
 	}
 
 	@Override
 	public RunResult runAction1(final Session session, final String study) throws IOException{
 		logging(session, study);
+		final Outcome outcome = new Outcome(study);
 		try {
 			final CompressMode compMode = getCompMode();
 			// Objects with zero rows or columns have no image size and are left out.
 			final PreparedStatement statement = EPDBConnector.tl_instance().getDB().prepareStatement("SELECT FNAME, NOOFFRAMES FROM Dcobject WHERE STYIUID=? AND IROWS<>0 AND ICOLUMNS<>0" );
 			statement.setString(1, study);
 			final ResultSet resultSQL = statement.executeQuery();
-			while (resultSQL.next()) {
+			while (!outcome.isAbandoned() && resultSQL.next()) {
 				final String name  = resultSQL.getString("FNAME");
 				final int frames = resultSQL.getInt("NOOFFRAMES");
-				// The first object that fails ends the run with FAIL, and later objects are not
-				// touched.
-				if (!compress(session, study, name, frames, compMode)) {
-					return RunResult.FAIL;
-				}
+				// An object with failed frames makes the run FAIL in the end, but later objects
+				// are still compressed.
+				compress(session, study, name, frames, compMode, outcome);
 			}
 		} catch (SQLException e1) {
 			Helper.EXCEPTIONLOG(e1);
 			return RunResult.FAIL;
-		}
-		return RunResult.OK;
+		} finally {
+			outcome.report();
+		}
+		return outcome.isComplete() ? RunResult.OK : RunResult.FAIL;
 	}
 
 	@Override
@@ -162,6 +254,7 @@
 	@Override
 	public boolean process(final String study, final String studyDir, final String objectFileName) {
 		//we should decide to use studyDir or not . Actually only study is enough
+		final Outcome outcome = new Outcome(study);
 		try {
 			final CompressMode compMode = getCompMode();
 			// When no row matches, the loop never runs and true is returned without compressing
@@ -172,17 +265,17 @@
 			statement.setString(1, study);
 			statement.setString(2, objectFileName);
 			final ResultSet resultSQL = statement.executeQuery();
-			while (resultSQL.next()) {
+			while (!outcome.isAbandoned() && resultSQL.next()) {
 				final int frames = resultSQL.getInt("NOOFFRAMES");
-				if (!compress(null, study, objectFileName, frames, compMode)) {
-					return false;
-				}
+				compress(null, study, objectFileName, frames, compMode, outcome);
 			}
 		} catch (SQLException e1) {
 			Helper.defaultCatch(e1);
 			return false;
-		}
-		return true;
+		} finally {
+			outcome.report();
+		}
+		return outcome.isComplete();
 	}
 
 	@Override
